The message list can fall out of step with what the server holds when its responses arrive out of order. If the user triggers "load more" twice before the first reply comes back, the same page is appended twice and the next page is skipped. A reply to an older request, such as a pending load-more or an earlier refresh, can also land after a newer refresh and corrupt the fresh list. The list should only ever hold pages from the newest load, in order and without repeats. Replies that have been overtaken should be ignored rather than merged.

Today getMessageList decides everything when the reply arrives, not when the request is made. A load-more call reads currentPage and mData's timestamp, sends the request, and then in onSuccess unconditionally appends bean.getMessage() to mData's list and increments currentPage. An initial call, whenever it returns, replaces mData, sets currentPage back to initPage and increments it. Nothing ties a reply to the state that existed when its request went out, so the presenter trusts that replies come back one at a time and in the order they were sent.

That trust fails in two concrete ways. The first is a repeated page. After an initial load, currentPage is initPage + 1. If load-more is called twice before the first reply returns, both requests ask for page initPage + 1, because currentPage only moves on success. Both replies are appended, so that page's messages appear twice. Because currentPage is incremented twice, it ends at initPage + 3, so page initPage + 2 is never requested. isLoadMore compares the list size with the total record count, so the duplicates also inflate the size and can make it report that nothing more remains while records are still missing.

The second is a superseded reply. After a delete, the screen calls getMessageList with isInit true, and it also calls it that way for its first load. Suppose a load-more for page 3 is still pending when that refresh starts, and the refresh returns first. mData becomes the fresh first page and currentPage becomes initPage + 1. Then the old page-3 reply arrives, was fetched against the old timestamp, and gets appended to the new list, and currentPage moves on to initPage + 2. The listener receives a list made of a fresh first page followed by a stale third page. The same thing happens with two overlapping refreshes: whichever reply lands last wins, even if it belongs to the older request.

So the fix must let each callback know whether its request still matters when it answers. I want two pieces of information for that. First, a counter of initial loads, mLoadGeneration, incremented at the start of every isInit call. Each callback captures the value as it was when its request was built. Any initial load started after a request makes that request's generation old. Second, for a page request, the DataBean it was meant to extend. I capture mData as base when the request is built, and null for an initial request since it starts a new list. A page reply is only valid if mData is still that same object. That catches the case where a refresh began before the load-more but finished after it was sent. The generation matches there, but mData has since been replaced.

Both checks go into one small private helper, isCurrentRequest(generation, base). It is true when the generation is still the newest and base is either null or identical to mData. All three callbacks of getMessageList consult it first. onSuccess returns without touching anything, and onError and onStatusError return without reporting. Dropping an error from a superseded request is right, because the caller has already moved on to a newer request whose outcome it will hear about.

The repeated-page case needs one more condition, since both duplicate requests share the same generation and base. I capture page alongside the others and only append when page still equals currentPage at the time of the reply. The first reply for initPage + 1 appends and moves currentPage to initPage + 2. The second reply finds the numbers differ and appends nothing. In this case I still call onMessageListSuccess with the unchanged list rather than staying silent. The caller made a request and probably has a loading indicator waiting for an answer, and handing it the same list again is harmless.

The superseded cases differ: there I return with no callback at all. Those requests have been overtaken by a newer initial load, and the newest such load will produce its own success or error. The caller's waiting state ends on that callback. For the page-3 example, the new code sees that the captured generation is no longer mLoadGeneration once the refresh has started. The stale page is dropped, the list stays as the fresh first page, and currentPage stays at initPage + 1.

I also consider simply refusing a second load-more while one is in flight. That would also stop the duplicate page, but it needs a flag that every error path must reset correctly. It also silently swallows the caller's request, which risks leaving a loading indicator spinning. Comparing the reply's page with currentPage needs no such bookkeeping and still answers every non-superseded request. Deduplicating appended messages by record id would be another option. But it cannot restore the skipped page, and it would hide real ordering mistakes instead of preventing them.

The initial path keeps its current observable result. Previously it set currentPage to initPage and then incremented it. Now it sets initPage + 1 directly, because the increment has moved inside the append branch. The comment explaining that both paths advance the counter becomes false and has to go. The currentPage field comment and the file header need new wording describing when replies are accepted or dropped. A new field comment explains the generation counter. The comment about appending into the same list object that the listener receives is still true and stays.

A few edge cases need checking. If an initial load fails, the generation has still moved. A load-more made afterwards captures the new generation and the old mData as base, and is accepted because mData really is still that list. Nothing about the stale-page checks gets in the way of paging on after a failed refresh. A load-more made before any initial load has succeeded still reads mData.getTimestamp() and fails as it does today; the header already states that requirement, and I leave it. Everything runs on the callbacks the network layer already uses, and they probably arrive on the main thread. So plain int and reference comparisons are enough, with no synchronisation. The captured locals are assigned once, so the anonymous callback can use them the same way it already uses isInit.

What the caller sees is unchanged in the normal sequence: initial load, then load-more one reply at a time. It gets the same accumulated list through the same listener methods, and deleteMessage and isLoadMore are untouched. Only overlapping requests behave differently. Superseded replies produce no callback, and a repeated page produces a success callback with an unchanged list.

A test with a fake network layer that holds callbacks and releases them in chosen order should pin these down. Two load-more requests for the same page must append once, leave currentPage one step ahead, and notify twice. A load-more released after a newer refresh must leave the list equal to the refresh's messages and must not notify. Of two overlapping refreshes, the older reply must be ignored whether it arrives first or last. An error from a superseded request must not reach onMessageListError. After a failed refresh, a load-more must still append to the existing list.

@@ -2,8 +2,11 @@
  * Fetches the user's message list page by page and deletes messages through NetworkUtils,
  * reporting each outcome to a MessageListListener. getMessageList keeps the first page's response
  * in mData and appends later pages to its message list, so the listener always receives the whole
- * accumulated list. isLoadMore compares that list's size with the server total. A non-initial call
- * reads mData, so an initial load must have succeeded first.
+ * accumulated list. Replies may come back in any order: a reply whose request has been overtaken by
+ * a newer initial load is dropped without reaching the listener, and a page is appended only when
+ * it is the page the held list expects next, so a repeated request can never add the same page
+ * twice. isLoadMore compares that list's size with the server total. A non-initial call reads mData,
+ * so an initial load must have succeeded first.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
@@ -31,10 +34,15 @@
 public class MessageP extends PresenterBase {
     private MessageListListener mListener;
     /**
-     * Next page to request; it is reset to initPage and then incremented after each successful
-     * load.
+     * Next page to request; an accepted initial load sets it to initPage + 1 and each page that is
+     * actually appended moves it on by one.
      */
     private int currentPage = initPage;
+    /**
+     * Counts initial loads. Every request remembers the value it started with, so a reply that a
+     * later initial load has overtaken can be recognised and dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Response of the last successful initial load; its timestamp and total record count are
      * reused by later page requests and by isLoadMore.
@@ -55,7 +63,13 @@
     }
 
     public void getMessageList(String limit, boolean isInit) {
+        if (isInit) {
+            mLoadGeneration++;
+        }
+        int generation = mLoadGeneration;
         int page = isInit ? initPage : currentPage;
+        // The list a page request is meant to extend; an initial request starts a new one.
+        MessageListBean.DataBean base = isInit ? null : mData;
         // An initial request sends no timestamp; a later one sends the initial response's
         // timestamp, which stays in place because appending pages never replaces mData.
         String timeStamp = isInit ? null : mData.getTimestamp();
@@ -63,30 +77,48 @@
         NetworkUtils.getNetworkUtils().getMessageList(params, new DataCallback<MessageListBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentRequest(generation, base)) {
+                    return;
+                }
                 mListener.onMessageListError(e.getMessage());
             }
 
             @Override
             public void onSuccess(MessageListBean.DataBean bean, int id) {
+                if (!isCurrentRequest(generation, base)) {
+                    return;
+                }
                 if (isInit) {
-                    currentPage = initPage;
                     mData = bean;
-                } else {
+                    // The next non-initial call asks for the page after the first one.
+                    currentPage = initPage + 1;
+                } else if (page == currentPage) {
                     // Appends into the list held by mData, the same list object that is handed to
                     // the listener below.
                     mData.getMessage().addAll(bean.getMessage());
+                    currentPage++;
                 }
-                // Advanced on both paths, so an initial load leaves it at initPage + 1 and the
-                // next non-initial call asks for that page.
-                currentPage++;
+                // A repeated request for a page that is already appended changes nothing, but the
+                // listener still hears back so the caller's loading state can finish.
                 mListener.onMessageListSuccess(mData.getMessage());
             }
 
             @Override
             public void onStatusError(String code, String msg) {
+                if (!isCurrentRequest(generation, base)) {
+                    return;
+                }
                 mListener.onMessageListError(msg);
             }
         });
+    }
+
+    /**
+     * True if a reply belongs to the newest initial load and, for a page request, to the list still
+     * held in mData; any other reply has been overtaken and must not touch the list or the listener.
+     */
+    private boolean isCurrentRequest(int generation, MessageListBean.DataBean base) {
+        return generation == mLoadGeneration && (base == null || base == mData);
     }
 
     /**
